The final screen always saves the picture as a JPEG. Many pictures that reach it come from composites drawn onto ARGB_8888 bitmaps, and these can have see-through areas such as empty corners around a frame or sticker. JPEG has no alpha channel, so those areas come out black in the saved file and in every share. Pictures that really contain transparency should be saved so that it is kept. Fully opaque pictures, such as camera frames, should keep being saved as JPEG with the same timestamp naming, because that keeps their files small and behaves as it does today.

Today saveBitmap builds the file name from System.currentTimeMillis followed by ".jpg". It then calls finalTransBitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The class comment, the comment on isSave and the javadoc on saveBitmap all say the same thing: the screen writes a JPEG. There is no other path. Whatever finalBitmap holds when onCreate runs is copied onto finalTransBitmap and ends up in a .jpg file.

That copy is a fresh ARGB_8888 bitmap. addLogo first clears it with PorterDuff.Mode.CLEAR and then draws finalBitmap at 0,0. Any pixel in finalBitmap with alpha below 0xFF stays partly or fully transparent in the copy. The JPEG encoder drops the alpha channel. A fully transparent pixel, stored as 0x00000000, is written as black, and partly transparent pixels lose their translucency. Several screens hand pictures over through the static field, including the pip GalleryActivity via customView.getFinalBitmap(), TextActivity via customTextView.getFinalBitmap(), and EditView with mainTransBitmap. The last name already suggests a bitmap with transparent regions. So the black-corner result is a real consequence of the current lines and not a hypothetical one.

What I want is simple. A picture that actually has non-opaque pixels is written as PNG, which keeps alpha. Everything else stays JPEG exactly as now. I do not want to switch everything to PNG. An opaque 1080x1440 camera frame gains nothing from PNG except a much larger file, and users who only ever save camera shots should see no change at all.

The decision needs a cheap, reliable test for whether any pixel is transparent. Bitmap.hasAlpha is the obvious first idea, but it is not enough by itself on finalTransBitmap. That bitmap is always created as ARGB_8888, so it reports alpha even when every pixel is opaque. On the incoming finalBitmap, hasAlpha is a useful shortcut. An RGB_565 bitmap, or one marked opaque, cannot contain transparent pixels, so when it returns false I can skip any scan. When it returns true, the bitmap might still be fully opaque, because any ARGB_8888 source reports true. So I also scan the pixels that will actually be written, which are those of finalTransBitmap.

For the scan I read one row at a time with getPixels into an int array sized to the bitmap's width. I check the top byte of each value and stop at the first one that is not 0xFF. This keeps the extra memory to one row instead of a whole-picture array, which matters on a screen that already holds two full-size bitmaps. For an opaque ARGB picture the scan touches every pixel once, in onCreate, right after addLogo. For a composite with a transparent top-left corner it returns on the first row. The result goes into a field next to finalTransBitmap, so saveBitmap does not scan again on each tap. In the helper I call the width and height locals bitmapWidth and bitmapHeight so they do not shadow the existing width and height fields, which hold the screen size.

I run the check once in onCreate rather than inside saveBitmap. The picture on this screen never changes after onCreate, because addLogo and removeLogo both redraw the same finalBitmap onto the same canvas. Running it once means the save and share buttons cost no more than before. The check sits inside the existing finalBitmap!=null branch. When no picture arrived, the field keeps its default of false, and saveBitmap takes its existing "Out of Memory" branch anyway, because finalTransBitmap is null.

In saveBitmap the field picks both the extension and the compress format, so the file name always matches its contents: ".png" with CompressFormat.PNG, or ".jpg" with CompressFormat.JPEG. The quality argument stays 100. PNG is lossless and ignores it, and JPEG keeps the value it has today. The rest of the method stays as it is: the isSave handling, the FileOutputStream, the flush and close, the media-scanner broadcast from Uri.fromFile(file), the "Image saved to" toast, and the IOException branch that resets isSave and file. The media scanner indexes PNG files just as it does JPEGs.

Sharing probably needs nothing. The share buttons call saveBitmap and then share, and share sends whatever File saveBitmap recorded in file, with a generic image type. A PNG is therefore passed along like the JPEG was, and the target apps receive the picture with its transparency intact. I leave the MIME type alone, because narrowing it could change which apps the chooser offers, and that is not what this change is about.

Three comments become false and need mending. The class comment says the user can save the picture "as a JPEG". The isSave comment says it turns true "once a JPEG has been written". The saveBitmap javadoc describes a JPEG at quality 100. Each gets reworded to say the picture is written as PNG when it has transparent pixels and as JPEG otherwise. The naming by System.currentTimeMillis and the one-file-per-save behaviour stay the same.

Two examples. First, a camera frame from MGPUImageRenderer.readFrame, probably an opaque ARGB_8888 bitmap of 1080x1440. Today it is written as <millis>.jpg with JPEG at quality 100. Afterwards hasAlpha on finalBitmap is true, so the row scan runs. It finds every top byte equal to 0xFF and returns false, and the file is still <millis>.jpg with the same bytes as before. An RGB_565 source skips the scan through the hasAlpha shortcut and gives the same .jpg result.

Second, a 600x600 composite whose first row begins with 0x00000000 pixels. Today it becomes <millis>.jpg, and those pixels decode as opaque black. Afterwards the scan returns true at x=0, y=0, the field is true, and the file is <millis>.png. Decoding it gives back 0x00000000 at that spot.

Edge cases. A single semi-transparent pixel anywhere, for example alpha 0xFE, is enough to choose PNG, because any alpha below 0xFF would be changed by JPEG. That is the intent: never alter the picture silently. A null bitmap passed to the helper returns false, though the onCreate call only reaches it with a real copy. Other files only assign finalBitmap, check it for null, read its pixels and dimensions, set isGallery, start the activity or call onRewardedVideoAdFailedToLoad, so they keep compiling and behave as before. The field is package-private like its neighbours and is not part of anything those callers use.

For tests, FinalScreenTest already sets FinalScreen.finalBitmap to a picture before starting the screen. One case should use an ARGB_8888 picture with a transparent pixel, call saveBitmap, and check that file ends in ".png" and that decoding it keeps alpha 0 at that pixel. A second case should use a fully opaque ARGB_8888 picture, and a third an RGB_565 one, and both should still produce a ".jpg". That pins down that the opaque path is unchanged and that the hasAlpha shortcut and the scan agree.

@@ -1,6 +1,7 @@
 /*
  * Shows the composited picture handed over through the static finalBitmap, lets the user save it
- * as a JPEG in a folder named after the app on external storage, and shares that file either
+ * in a folder named after the app on external storage (as PNG when the picture has transparent
+ * pixels, otherwise as JPEG), and shares that file either
  * through a chooser or to one fixed app package. onCreate copies finalBitmap onto a fresh
  * ARGB_8888 bitmap through finalCanvas, and saveBitmap writes that copy. saveBitmap also sets
  * isSave and file, which share and onBackPressed then read. Each share button sets action before
@@ -63,7 +64,7 @@
     int width;
     int height;
     /**
-     * True once a JPEG has been written; it stops repeat taps from writing another file and lets
+     * True once the picture has been written; it stops repeat taps from writing another file and lets
      * onBackPressed offer the rating dialog.
      */
     boolean isSave=false;
@@ -75,6 +76,12 @@
     public static Bitmap finalBitmap=null;
     Canvas finalCanvas;
     Bitmap finalTransBitmap;
+    /**
+     * Set in onCreate when finalTransBitmap holds at least one pixel that is not fully opaque;
+     * saveBitmap then writes PNG instead of JPEG so that transparency survives. Stays false when
+     * no picture arrived.
+     */
+    boolean keepTransparency=false;
     ImageView download;
     /**
      * Lets the rating check in onBackPressed happen once per activity instance; after it is set,
@@ -177,6 +184,10 @@
 
             // Clears the canvas, draws finalBitmap and puts the copy into imageView.
             addLogo();
+
+            // A picture with see-through areas is saved as PNG so those areas stay transparent;
+            // an opaque source (no alpha at all) skips the scan and stays JPEG.
+            keepTransparency=finalBitmap.hasAlpha() && hasTransparentPixels(finalTransBitmap);
         }else {
             Toast.makeText(this, "Please Try Again No Image Found",Toast.LENGTH_LONG).show();
         }
@@ -264,14 +275,18 @@
 
 
     /**
-     * Writes finalTransBitmap as a JPEG at quality 100 to a new file named after
-     * System.currentTimeMillis, so each save gets its own name, then announces the file to the
-     * media scanner.
+     * Writes finalTransBitmap to a new file named after System.currentTimeMillis, so each save
+     * gets its own name, then announces the file to the media scanner. A picture with transparent
+     * pixels is written as a .png so its alpha is kept; any other picture is written as a .jpg at
+     * quality 100.
      */
     public void saveBitmap() {
         if(finalTransBitmap!=null) {
 
-            String fileName = System.currentTimeMillis() + ".jpg";
+            // JPEG has no alpha channel, so transparent pixels would be written as black; PNG is
+            // lossless and ignores the quality value.
+            Bitmap.CompressFormat format = keepTransparency ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            String fileName = System.currentTimeMillis() + (keepTransparency ? ".png" : ".jpg");
             try {
 
                 // Set before writing; the catch block puts it back to false.
@@ -280,7 +295,7 @@
                 file = new File(localPath + fileName);
 
                 FileOutputStream  fos=new FileOutputStream (file);
-                finalTransBitmap.compress(Bitmap.CompressFormat.JPEG, 100,fos);
+                finalTransBitmap.compress(format, 100,fos);
 
                 fos.flush();
                 fos.close();
@@ -304,6 +319,38 @@
             Toast.makeText(this, "Please Try Again Out of Memory " + (file != null ? file.getAbsolutePath() : ""),Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Reports whether any pixel of the bitmap is not fully opaque. Rows are read one at a time
+     * into a buffer one row wide, and the scan stops at the first such pixel, so a fully opaque
+     * picture is read once and a picture with a transparent corner usually stops early.
+     */
+    private boolean hasTransparentPixels(Bitmap bitmap)
+    {
+        if(bitmap==null || !bitmap.hasAlpha())
+        {
+            return false;
+        }
+
+        int bitmapWidth=bitmap.getWidth();
+        int bitmapHeight=bitmap.getHeight();
+        int[] row=new int[bitmapWidth];
+
+        for(int y=0;y<bitmapHeight;y++)
+        {
+            bitmap.getPixels(row,0,bitmapWidth,0,y,bitmapWidth,1);
+            for(int x=0;x<bitmapWidth;x++)
+            {
+                // The top byte of each colour is its alpha; anything below 0xFF would be changed
+                // by a JPEG.
+                if((row[x]>>>24)!=0xFF)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
